FIND can only return the first match at or after the start position, so reaching the second or third separator in a text means nesting FIND calls. Let users give an optional fourth argument saying which match they want, counted from the start position, with overlapping matches counted. Too few matches, or a count that is not a number of at least 1, should give VALUE. Formulas with two or three arguments must keep their results.

Today evaluate accepts two or three arguments and reports anything else as the NAME error. The search is a single searchText.indexOf from startIndex - 1, so the only match it can report is the first one at or after the start. Someone who wants the second dash in "AB-12-X" has to nest a FIND inside the start argument and add one to it, and go one level deeper for each further match. The function already has the text and the start position, so counting matches belongs here.

I considered giving a negative start position a new meaning, such as searching from the end. That changes what an existing three-argument formula can return, and it still does not reach a middle match. A fourth argument is safer, because a four-argument call only produces NAME at present. The range becomes two to four, and one or five arguments still give NAME. The constructor comment states the range, so it has to follow.

The argument loop treats position 2 specially: text there is parsed under the cell's function locale, and every other position that is neither text nor boolean goes through FunctionUtil.objectToNumber. Left alone, a fourth argument would be handled like the find text, and a count typed as "2" would stay a String. Both conditions therefore need to separate the first two arguments from the numeric ones after them. For positions 0, 1 and 2 the outcome of those conditions is the same as now. The count itself must be a Number whose intValue is at least 1. A boolean, zero or negative count raises VALUE, and a fraction truncates, so 2.9 means 2.

For the search I repeat indexOf from one character past the previous match, and stop as soon as it misses. Stepping by the length of the find text would skip overlapping matches. Stepping by one gives the same answer as the nested formula this replaces, so the second "aa" in "aaaa" is at 2, not 3. Stopping on a miss also means a huge count costs no more than walking the matches that exist. A miss still turns into 0, which the check right after the search already reports as VALUE. With two or three arguments the count is 1, the loop body never runs, and the result is that of the single indexOf.

Searching "AB-12-X" for "-" from 1 with a count of 2 gives NAME now; afterwards the first indexOf returns 2, the next returns 5, and the result is 6. Asking for the third gives VALUE. Tests should pin those two, the overlapping case, a count given as text, counts of 0 and TRUE, a start beyond the first match combined with a count, and a few unchanged two- and three-argument calls. Any argument help shown to users for FIND is probably kept elsewhere, and whether it needs the new argument still has to be checked.

@@ -26,8 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(Find.class.getName());
 
     public Find() {
-        // -1 marks a variable argument count; evaluate itself enforces the range of two or three
-        // arguments.
+        // -1 marks a variable argument count; evaluate itself enforces the range of two to four
+        // arguments: find text, search text, start position and occurrence.
         this.numberOfParameters = -1;
     }
 
@@ -35,7 +35,7 @@
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int numChilds = node.jjtGetNumChildren();
         // A wrong argument count is reported as the NAME error, not VALUE.
-        if (numChilds < 2 || numChilds > 3) {
+        if (numChilds < 2 || numChilds > 4) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
@@ -55,9 +55,9 @@
                 throw new EvaluationException(((Throwable) result).getMessage());
             }
 
-            // A start position given as text must parse to a non-text value under the cell's
-            // function locale, otherwise VALUE is raised.
-            if (i == 2 && (result instanceof String)) {
+            // A start position or occurrence given as text must parse to a non-text value under the
+            // cell's function locale, otherwise VALUE is raised.
+            if (i >= 2 && (result instanceof String)) {
                 result = Value.getInstance((String) result, ((Cell) data).getFunctionLocale()).getValue();
                 if (result == null || result instanceof String || result instanceof Throwable) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -66,7 +66,7 @@
             // The first two arguments, when neither text nor boolean, go through
             // FunctionUtil.objectToNumber, and their toString below is then applied to the
             // converted number.
-            if (i != 2 && !(result instanceof String) && !(result instanceof Boolean)) {
+            if (i < 2 && !(result instanceof String) && !(result instanceof Boolean)) {
                 result = FunctionUtil.objectToNumber(result);
             }
             param[i] = result;
@@ -85,10 +85,25 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
-        // Converts from the 1-based start to the 0-based indexOf and back. Finding "b" in "abcb"
-        // from 3 calls indexOf("b", 2), which returns 3, so the result is 4. A miss returns -1,
-        // which becomes 0 here.
-        startIndex = searchText.indexOf(findText, (startIndex - 1)) + 1;
+        int occurrence = 1;
+        if (numChilds > 3) {
+            // Only a number of at least 1 is accepted; intValue truncates, so 2.9 is used as 2.
+            if (!(param[3] instanceof Number) || ((Number) param[3]).intValue() < 1) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            occurrence = ((Number) param[3]).intValue();
+        }
+
+        // Converts from the 1-based start to the 0-based indexOf. Finding "b" in "abcb" from 3
+        // calls indexOf("b", 2), which returns 3, so the result is 4.
+        int index = searchText.indexOf(findText, (startIndex - 1));
+        // Each further occurrence is sought one character after the previous match, so matches may
+        // overlap: the second "aa" in "aaaa" is at 2.
+        for (int i = 1; i < occurrence && index >= 0; i++) {
+            index = searchText.indexOf(findText, index + 1);
+        }
+        // Back to 1-based. A miss is -1, which becomes 0 here.
+        startIndex = index + 1;
 
         if (startIndex == 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
